A run lasts minutes and there is no way to interrupt it: the world keeps moving and the music keeps playing when the player has to step away, and even when the application itself is paused. Let the player halt a run with the P key and continue it with the same key. An application pause should halt it too, and it should stay halted until P is pressed. While halted, the scene stays visible and unchanged under a short notice, and the music waits. Game over and the ending sequence should behave as they do now.

The screen has one way of stopping the world today, and that is losing. When gameOver is set, render hands the real delta to the two labels and then sets elapsedTime to 0f, so everything after that receives no time. Nothing else in that opening part can hold the run, and no key is read there to ask for it.

The lifecycle hook does not help either. pause() only calls super.pause(), so when the application is paused the screen takes no note of it. Whatever frames follow continue with their own delta, and the track that is playing is not touched from here. For a game where a moment of inattention costs space on the screen, that is a real gap.

The obvious route is to reuse the game-over idiom completely: set elapsedTime to 0f while paused and let the rest of render run. I don't want that, because the remainder of the frame is more than movement. The enemy loop, for example, goes straight from drawing to checking whether the enemy is still within bounds, and collision handling follows. With a zero delta those checks still run every frame. A bullet that survives contact with the player would probably hit again on each paused frame, which would turn a pause into a punishment.

So I take half of that idiom. A paused frame starts with elapsedTime at zero, which lets the clearing, the background and the pending fracture polygons go through their usual code without moving on. Just before the sprite batch opens for the particles and entities, render branches off: if paused, it calls drawPausedScene and returns. Everything that updates entities, collides, spawns enemies or advances progress lies beyond that return.

The alternative of returning at the very top and drawing only a notice is worse. The screen would either lose its contents or depend on what happens to remain in the back buffer. Players also want to look at the situation before they continue, so the frozen scene should be drawn properly on each frame.

drawPausedScene draws the tile explosion particles, the player, the enemies, the explosions, the power-ups and both bullet lists, then the progress bar and its labels, with the notice on top of the entities. The power-ups and bullets go from the last index down to the first. That should match the order used in play, so overlapping sprites don't swap places when the pause begins. It calls only draw methods, never update. Whether some entity changes state inside its own draw still has to be checked, but that would be unusual.

The red hit tint needs care. The enemy loop sets the batch colour to red while hitTimer is at least 0, draws the enemy and then resets the colour to white. The paused scene needs the same rule, otherwise a damaged enemy would flick back to its normal colour the moment P is pressed. I move those lines into drawEnemy and use it from both places; the timer countdown and enemy.update stay in the loop.

A concrete case: an enemy has hitTimer 0.05 and each frame has a delta of 0.02. Today pressing P changes nothing, so the timer goes to 0.03, then 0.01, then -0.01, and the tint disappears on the third frame. With the pause, P is read before the loop is reached, so the timer stays at 0.05 for as long as the pause lasts and the enemy stays red. The frame that continues the run brings it to 0.03, exactly as if nothing had come between.

Music needs its own handling, since a zero delta does not stop a track. There are two candidates: the current segment's track and MusicAsset.DEPP_SPACE_ANOMALY. pauseRun looks at the segment's track first and falls back to the other if that one is not playing. It pauses the chosen track only if it is actually playing, and remembers it in pausedMusic. Continuing plays that remembered track and clears the reference. If nothing was playing at the time, nothing starts afterwards, so a track that had already ended is not started again by accident.

Pausing is refused when the run is already paused, when gameOver is set, and when progress has reached 1. The second case keeps the game-over labels fading in on their own time. The third leaves the whitening sequence alone, which has its own text and restart key. Because progress cannot move during a pause, a paused frame never enters the whitening branch, and drawPausedScene needs no variant for the ending. In those states P has no effect.

The application pause goes through the same pauseRun, so its guards apply there too. If the player has already pressed P and the application is paused afterwards, the second call returns at once and pausedMusic keeps its value. I deliberately do not continue when the application comes back. Throwing someone into a moving scene as soon as the window returns is unkind, and the notice on screen says which key to press. It also means that an unusually long delta on the first frame after returning is discarded, because that frame is still paused.

The key choice is P because this screen uses ESC to restart once a run is over, and giving ESC a second meaning would invite mistakes. Whether Player already listens to P has to be checked. isKeyJustPressed makes the toggle respond once per press rather than flickering while the key is held. The notice reuses the existing font, with the size and alignment style of the game-over labels but no fade, since it should be readable immediately.

For the rest of the program nothing has to change. Main creates the screen with GameScreen() and no arguments, which still works, and the test harness reads the player field by name, which keeps its name and type. The comment on time says it stops only on game over; that becomes incomplete, so it gains the paused case as well.

Tests should pin down that after P several render calls with a large delta leave progress, enemyTimer and the entity positions as they were, and that a second P lets them advance again. One should call pause() directly and check that a following resume() does not continue the run. Another should place a bullet over the player during a pause and check that no polygon is added. Finally, pause() with gameOver set should leave paused false, and a track that was not playing at the pause should stay silent after continuing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Pixmap
@@ -139,7 +140,7 @@
 
     /**
      * Accumulated frame time fed to the shader as u_time; it stops advancing while elapsedTime is
-     * zeroed on game over.
+     * zeroed on game over or while the run is paused.
      */
     private var time: Float = 0f
     /**
@@ -177,6 +178,30 @@
      * elapsedTime.
      */
     private var gameOver = false
+
+    /**
+     * Set by pauseRun and cleared by resumeRun; while set, render only draws the scene and updates
+     * nothing.
+     */
+    private var paused = false
+
+    /**
+     * The track that was playing when the run was paused, or null if there was none.
+     */
+    private var pausedMusic: Music? = null
+
+    private val pausedText: Label = Label("PAUSED", Label.LabelStyle(font, Color(Color.WHITE))).apply {
+        setSize(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
+        setFontScale(6f)
+        setAlignment(Align.center)
+    }
+
+    private val pausedDescr: Label = Label("Press P to continue", Label.LabelStyle(font, Color(Color.WHITE))).apply {
+        setSize(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
+        setY(Gdx.graphics.height * -0.2f)
+        setFontScale(3f)
+        setAlignment(Align.center)
+    }
 
     // 1x1 white texture used to fill the shatter polygons
     private val drawer = TextureRegion(Texture(Pixmap(1, 1, Pixmap.Format.RGBA4444).apply {
@@ -201,6 +226,18 @@
         if (gameOver) {
             gameOverDescr.act(elapsedTime)
             gameOverText.act(elapsedTime)
+            elapsedTime = 0f
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            if (paused) {
+                resumeRun()
+            } else {
+                pauseRun()
+            }
+        }
+        // The background and the pending polygons below are still drawn while paused, but get no
+        // time to advance.
+        if (paused) {
             elapsedTime = 0f
         }
         //whitening
@@ -291,6 +328,12 @@
             }
         }
         polygonBatch.end()
+        // A zero delta would not be enough from here on, because collisions are checked even when
+        // nothing moves.
+        if (paused) {
+            drawPausedScene()
+            return
+        }
         batch.begin()
         var i = 0
         // Manual index loop: after a removal another effect may now sit at index i, so i only
@@ -315,13 +358,7 @@
             // tint is reset to white right after drawing.
             enemy.hitTimer -= elapsedTime
             enemy.update(elapsedTime)
-            if (enemy.hitTimer >= 0) {
-                batch.color = color(1f, 0f, 0f, 1f)
-            }
-            enemy.draw(batch)
-            if (enemy.hitTimer >= 0) {
-                batch.color = color(1f, 1f, 1f, 1f)
-            }
+            drawEnemy(enemy)
 
             // Removal is deferred by enemies.begin, so the loop can continue safely; removeEntity
             // also spawns an Explosion.
@@ -632,6 +669,53 @@
     }
 
 
+    /**
+     * Draws the enemy, tinted red while its hitTimer has not run out.
+     */
+    private fun drawEnemy(enemy: AbstractEnemy) {
+        if (enemy.hitTimer >= 0) {
+            batch.color = color(1f, 0f, 0f, 1f)
+        }
+        enemy.draw(batch)
+        if (enemy.hitTimer >= 0) {
+            batch.color = color(1f, 1f, 1f, 1f)
+        }
+    }
+
+    /**
+     * Draws particles, entities and progress bar without updating them, with the pause notice on
+     * top of the entities. Power-ups and bullets are drawn backwards, as in render.
+     */
+    private fun drawPausedScene() {
+        batch.begin()
+        for (particle in tileExplodeParticles) {
+            particle.draw(batch)
+        }
+        player.draw(batch)
+        for (enemy in enemies) {
+            drawEnemy(enemy)
+        }
+        for (explosion in explosions) {
+            explosion.draw(batch)
+        }
+        for (index in powerUps.size - 1 downTo 0) {
+            powerUps[index].draw(batch)
+        }
+        for (index in enemyBullets.size - 1 downTo 0) {
+            enemyBullets[index].draw(batch)
+        }
+        for (index in playerBullets.size - 1 downTo 0) {
+            playerBullets[index].draw(batch)
+        }
+        drawProgressText()
+        pausedDescr.draw(batch, 1f)
+        pausedText.draw(batch, 1f)
+        batch.end()
+        renderer.begin(ShapeRenderer.ShapeType.Filled)
+        drawProgressLine()
+        renderer.end()
+    }
+
     private fun drawProgressText() {
         font.draw(batch, "Earth", 5f, 20f)
         // Labels the two ends of the progress bar; the right label sits 95 pixels from the right
@@ -781,8 +865,36 @@
         super.hide()
     }
 
+    /**
+     * Halts the run and its music. Does nothing after game over or once the run is complete, so
+     * both endings play on undisturbed.
+     */
+    private fun pauseRun() {
+        if (paused || gameOver || progress >= 1) {
+            return
+        }
+        paused = true
+        val segmentMusic = currentSegment.music.music
+        val music = if (segmentMusic.isPlaying) segmentMusic else MusicAsset.DEPP_SPACE_ANOMALY.music
+        // A track that has already ended must not start again when the run continues.
+        if (music.isPlaying) {
+            music.pause()
+            pausedMusic = music
+        }
+    }
+
+    private fun resumeRun() {
+        paused = false
+        pausedMusic?.play()
+        pausedMusic = null
+    }
+
+    /**
+     * Also halts the run; it stays halted after resume until the player presses P.
+     */
     override fun pause() {
         super.pause()
+        pauseRun()
     }
 
     override fun resize(width: Int, height: Int) {
